Every successful change notice detail query turns the remote notice into JSON text and immediately parses that text again, only to move its values into the local notice type. The text is thrown away, yet its cost grows with everything the notice holds, including long strings. Please make this conversion cheaper by not producing or parsing text at all. Callers must keep getting the same field values: matching by JSON name, defaults kept where the remote value is null, and dates converted as today. An object referenced twice inside a notice may come back as two equal copies.

The conversion sits on the path of every query that finds a notice. Today it calls JSON.toJSONString on the remote notice and hands the result straight to JSON.parseObject with DingdangSscProjectNoticeBO as the target. The string never leaves that one expression: it is not stored, logged or sent. It serves purely as a bridge between two Java types whose fields share JSON names.

That bridge is costly in proportion to the size of the notice. Each string has to be scanned for characters that need escaping and copied into the output, then scanned and copied again by the parser. Numbers become digits and digits become numbers. A notice probably carries a sizeable body of text, so most of the work is likely spent copying characters that were already in a perfectly usable String.

fastjson can do the same mapping without text. JSON.toJSON builds a JSONObject tree keyed by the same JSON names, and JSON.toJavaObject fills a bean from such a tree. Strings are carried over by reference, and fields are still matched by name, so remote fields without a local counterpart are still ignored. Take a string value of a"b: the present lines write it with a backslash before the quote and the parser removes the backslash again; with the tree the very same String arrives in the local notice, with no escaping in between.

I considered a plain property copy, but that would match on Java property names rather than JSON names, and it would leave nested objects and list elements in their remote types. Staying with fastjson keeps the matching rule that the comments describe and needs no new library. Tuning the serializer with feature flags would also be possible, but it would keep both the writing and the parsing, which is the very cost I want gone.

The tree is not a perfect stand-in for the text, and the first difference is null. By default toJSONString leaves null properties out, so the parser never touches the matching local field and its default survives. The tree does contain null entries, and filling the bean from them would call the setter with null. If a local list field starts as an empty list and the remote list is null, today's result is the empty list, while a naive switch would give null. I therefore remove null entries from every object in the tree, nested ones included, before filling the bean. Null elements of a list stay, because the text writes them as well.

The second difference is dates. The text writes a Date as its epoch milliseconds by default, whereas the tree keeps the Date object. For a Date target both work, but a String target would differ: for the instant 1600000000000 the present code yields the string 1600000000000, and a raw Date in the tree would be rendered in some other textual form. Replacing each Date with its getTime value makes the tree carry the same number the text would, so both kinds of target receive what they get now.

Both adjustments fit in one recursive walk over JSONObject and JSONArray nodes. It visits each node once and allocates little beyond boxed dates, so it is small next to writing and scanning the whole notice. Removal goes through the entry iterator, so the map can be changed safely while it is being walked. The conversion method takes its argument as Object, since all it does is pass the notice to fastjson.

Some points still have to be checked. If a remote field carries a fastjson annotation with its own date format, the text honours it and the tree does not, so the remote notice type should be looked at for that. The text form also encodes a repeated object as a reference, which the parser resolves to one shared instance; the tree gives two equal copies instead. A notice that contains itself would recurse without end, but for a plain transfer object that is improbable. The guard for a missing notice and the empty response in the else branch are untouched.

A test should compare the new conversion with the old round trip on one populated notice, field by field. It should include a string with quotes and line breaks, a null property whose local counterpart has a default, a Date, and a nested list whose elements themselves hold a null and a Date. It should also assert that nested elements have the local type, since a wrong element type would otherwise only surface later as a ClassCastException. The comments that speak of a JSON round trip need rewording too, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Returns the details of one change notice, fetched from the remote SSC notice service. Both IDs
  * are checked first, a remote request is built from them, and the response code is checked. The
- * remote notice object is then converted into the local notice type by serializing it to JSON with
- * fastjson and parsing it back, so fields are matched by JSON name. When the remote side returns
+ * remote notice object is then converted into the local notice type through a fastjson object tree,
+ * without writing or parsing JSON text, so fields are matched by JSON name. When the remote side returns
  * no notice, an empty response object comes back instead of an error.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.ssc.ability.DingdangSscQueryChangeNoticeDetailsService;
 import com.zenronix.pesapp.ssc.ability.bo.DingdangSscProjectNoticeBO;
@@ -19,6 +21,10 @@
 import com.zenronix.ssc.ability.bo.SscQryNoticeDetailAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 @Service
 public class DingdangSscQueryChangeNoticeDetailsServiceImpl implements DingdangSscQueryChangeNoticeDetailsService {
@@ -39,9 +45,9 @@
         // Throws before the notice is read, so a failed remote call yields no partial response.
         call(sscRspBO);
         if (sscRspBO.getSscProjectNoticeBO() != null) {
-            // In the JSON round trip, remote fields with no local counterpart are dropped, and
-            // local fields with no remote source keep their defaults.
-            DingdangSscProjectNoticeBO dingdangSscProjectNoticeBO = JSON.parseObject(JSON.toJSONString(sscRspBO.getSscProjectNoticeBO()),DingdangSscProjectNoticeBO.class);
+            // In the conversion, remote fields with no local counterpart are dropped, and local
+            // fields whose remote source is missing or null keep their defaults.
+            DingdangSscProjectNoticeBO dingdangSscProjectNoticeBO = convertNotice(sscRspBO.getSscProjectNoticeBO());
             DingdangSscQueryChangeNoticeDetailsRspBO rspBO = new DingdangSscQueryChangeNoticeDetailsRspBO();
             rspBO.setSscProjectNoticeBO(dingdangSscProjectNoticeBO);
             return rspBO;
@@ -63,6 +69,47 @@
         }
     }
 
+    /**
+     * Maps the remote notice by JSON name. Strings are carried over as they are instead of being
+     * escaped into JSON text and scanned again.
+     */
+    private DingdangSscProjectNoticeBO convertNotice(Object sscNotice) {
+        JSON noticeTree = (JSON) JSON.toJSON(sscNotice);
+        alignWithJsonText(noticeTree);
+        return JSON.toJavaObject(noticeTree, DingdangSscProjectNoticeBO.class);
+    }
+
+    /**
+     * Gives the tree the values that JSON text would carry: null properties are left out, so
+     * local defaults survive, and dates become epoch milliseconds.
+     */
+    private void alignWithJsonText(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Map.Entry<String, Object>> fields = ((JSONObject) node).entrySet().iterator();
+            while (fields.hasNext()) {
+                Map.Entry<String, Object> field = fields.next();
+                Object value = field.getValue();
+                if (value == null) {
+                    fields.remove();
+                } else if (value instanceof Date) {
+                    field.setValue(((Date) value).getTime());
+                } else {
+                    alignWithJsonText(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Date) {
+                    items.set(i, ((Date) item).getTime());
+                } else {
+                    alignWithJsonText(item);
+                }
+            }
+        }
+    }
+
     private void call(SscQryNoticeDetailAbilityRspBO sscRspBO) {
         // Unlike the bid summary service, this comparison is case-sensitive: only exactly "0000"
         // passes, and a null code fails.
